While the scanner runs, the viewfinder redraws itself every 100 ms, and each redraw allocates fresh objects just to hand over the result points, even when there are none. That keeps the garbage collector busy during the preview's animation. Each redraw should allocate nothing, while still showing every point exactly once.

In the scanning branch of onDraw, the handover of result points takes the lock, keeps the current possibleResultPoints list and replaces the field with a brand new ArrayList. The for-each loop that paints the circles then creates an Iterator over that list. The view reschedules itself with postInvalidateDelayed every ANIMATION_DELAY, so this happens about ten times a second for as long as scanning lasts. Android's own guidance is to keep onDraw free of allocations. Most of these draws carry no points at all, but the new list is allocated anyway.

A cheap fix is to keep a second list and swap the two under the same lock. The decode thread only ever adds, through addPossibleResultPoint, to whichever list possibleResultPoints holds at that moment. The other list, drawnResultPoints, is touched only by onDraw on the UI thread. Once the lists are swapped, I can paint and clear the old one outside the lock, because nothing else can reach it until the next swap, and that swap also happens in onDraw. For the painting I use an indexed loop, which avoids the iterator. A concurrent queue drained in place would also work, but it allocates a node per point and changes how the lock is used, which makes the change larger for no gain.

Each point should still appear in exactly one draw. Clearing after painting keeps that true: the list that goes back to the decode thread at the next swap is empty. The early returns, for a null frame and for a shown result bitmap, still come before the swap, so points keep collecting while a bitmap is displayed, just as they do now. addPossibleResultPoint keeps its signature and its lock.

Example: if the decode thread adds three points between two redraws, the present code draws three circles, allocates one empty ArrayList and one iterator. The new code swaps that list of three with the empty drawn list, draws the same three circles and clears it to size 0, with no allocation. With no points, the present code still allocates a list on every 100 ms redraw, while the new code just swaps two empty lists. A test should add points, draw twice, and check that each circle is painted only on the first draw.

@@ -43,9 +43,15 @@
 	private Bitmap resultBitmap;
 	private int laserIndex;
 	/**
-	 * Filled by the decode thread and swapped by onDraw, both under this object's lock.
+	 * Filled by the decode thread and swapped with drawnResultPoints by onDraw, both under this
+	 * object's lock.
 	 */
 	private List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
+	/**
+	 * Touched only by onDraw on the UI thread: holds the points being drawn, then is emptied and
+	 * handed back to the decode thread at the next swap.
+	 */
+	private List<ResultPoint> drawnResultPoints = new ArrayList<ResultPoint>();
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,16 +103,22 @@
 
 		List<ResultPoint> points;
 		synchronized (this) {
-			// Swapping in a new list keeps the lock short and shows each point in one draw only.
+			// Swapping the two lists keeps the lock short, shows each point in one draw only and
+			// allocates nothing on the 100 ms redraw.
 			points = possibleResultPoints;
-			possibleResultPoints = new ArrayList<ResultPoint>();
+			possibleResultPoints = drawnResultPoints;
+			drawnResultPoints = points;
 		}
 		// points are in the pixels of the scanned part of the frame, which is about the box's size
 		paint.setAlpha(255);
 		paint.setColor(resultPointColor);
-		for (ResultPoint point : points) {
+		// An indexed loop avoids creating an iterator per draw.
+		int count = points.size();
+		for (int i = 0; i < count; i++) {
+			ResultPoint point = points.get(i);
 			canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, paint);
 		}
+		points.clear();
 
 		// Only the box is invalidated; the mask outside it is not repainted by the animation.
 		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
